The template-screen tests only ever exercise one server layout: card1 and card2 exist and everything else is a 404. Nothing checks that the chain asks for the cards in number order, that a card after a long gap or the very last card still arrives and can be chosen, that an empty server still ends the chain cleanly, that a card whose body is not an image is skipped, or that backing out of the screen stops fetching and opens no editor. The card server should let each test choose which cards exist, and these cases should be covered.

The template tests depend on serveCards, which starts a local HttpServer and points Templete.url at it. The handler matches the path against "/card[12]\\.png". Those two paths get the PNG bytes and every other path gets a 404 with no body. Every request path goes into asked, and settle and until watch that list. Because the regex is fixed, both template tests run against exactly one server: two images at the front and nothing after them.

That leaves most of the fetching chain unchecked. The missing-cards test shows that a 404 does not end the chain and that it stops after card199 with exactly 199 requests. But both images come before any 404, so nothing shows that a card found after a run of misses still becomes a bitmap. Nothing shows that card199 itself is turned into a bitmap rather than only being asked for. The only ordering checks are asked.get(0) and asked.get(1), so a chain that skips a number, repeats one, or asks out of order would pass as long as the total is 199. An empty server, where every answer is a 404, is never tried. A 200 response whose body does not decode is never tried either, although the gallery test treats that case for picked files as something to guard against.

There is also one way of leaving the screen that nothing covers. The first template test proves that pressing done stops the chain before card199, because the screen finishes. A user can also leave with back. That path should stop the chain in the same way and should open nothing, since no card was chosen.

The root cause is the hardcoded regex, so I start with serveCards. I want each test to state which card numbers answer with an image. I also want some tests to name card numbers that answer 200 with bytes that are not a PNG. I keep serveCards(int... images) for the common case, so the two existing call sites become serveCards(1, 2) and behave exactly as before. I add serveCards(int[] images, int[] junk) for the broken-body case. The handler picks a body: the PNG if the path is listed in images, the junk bytes if it is listed in junk, otherwise null. Null keeps the old 404 with length -1. A small helper, listed, compares the path with "/card" + n + ".png" for each number. This replaces the regex and keeps the exact path form that asked records.

Overload resolution needs a check. serveCards() and serveCards(1, 2) can only match the varargs method. serveCards(new int[]{1, 3}, new int[]{2}) matches the two-array method in the first phase of resolution, before varargs are considered, because int[] is not an int. Nothing is ambiguous.

I considered passing a regex string in place of the numbers. That keeps the handler a one-liner, but every call site then has to spell out escaped patterns such as "/card(1|50|199)\\.png", which is harder to read than a list of numbers and makes it easy to get the escaping wrong. A predicate parameter would be more general than any of these tests need. Listing numbers reads the same way the tests talk about cards.

For the missing-cards test I only sharpen. After settle returns 199, I check every index: asked.get(i) must equal "/card" + (i + 1) + ".png" for i from 0 to 198. Today the test passes if the 199 requests contain card199 anywhere. For example, a run that asked card1, card1, card3 and so on up to card199, which has 199 entries, would pass today and fail under the new loop at index 1. The existing ordering checks on get(0) and get(1) suggest that the chain is sequential, so this should hold. It still has to hold for the real Templete code, which probably fetches the cards one at a time on a background thread.

The gap test serves cards 1, 50 and 199. The chain must step over card2 to card49 and card51 to card198 and still turn card50 and card199 into bitmaps. So after until sees card199 requested, settle must return 199 and Data.bitmaps must hold 3. Under the old fixed server that layout could not be built, and a chain that stopped decoding after its first miss would go unnoticed. I then check that the adapter has three items and press done on position 2. Templete.pos must become 2, the screen must finish, and the editor must open with a drawable. This mirrors the first template test, but for the last entry in the grid. It assumes the grid shows one entry per bitmap, which the first test already implies by pressing done on position 1 after two bitmaps.

The empty-server test calls serveCards() with no numbers, so every path is a 404. The chain must still end at exactly 199 requests, Data.bitmaps must stay empty, the screen must not finish, and nothing may be started. This pins down that an empty result neither loops forever nor crashes the screen.

The junk test serves images for card1 and card3 and a 200 with the bytes of "not an image" for card2. A body that does not decode must count like a miss: the chain continues to 199, exactly two bitmaps arrive, and Data.bitmaps contains no null. That last check is there because a decode failure usually yields null, and an app that adds whatever the decoder returns would give three entries, one of them null. The count alone would catch that case too, but the null check states the intent directly.

The back test opens the screen against cards 1 and 2 and waits for both bitmaps, as the first template test does. It then calls onBackPressed, asserts isFinishing, asserts that settle returns less than 199, and asserts that getNextStartedActivity on the grid is null. The timing matches the existing done test: both rely on the chain still running when the screen is left after the second bitmap. If the app probably overrides back to show an interstitial, that would start no activity through the shadow, so the null check should still hold. I will confirm that against Templete before relying on it.

The class comment at the top describes serveCards as answering only /card1.png and /card2.png. That is no longer true, so I rewrite that sentence to say the server answers with a PNG for the numbers it is given, with undecodable bytes for any junk numbers, and with a 404 for everything else. I rewrap the rest of that paragraph to fit. The comment in the first template test, that only two bitmaps can arrive because only card1 and card2 answer with an image, stays true because that test now calls serveCards(1, 2).

Nothing outside this class calls serveCards or listed, since both are private. stopServer already handles any server that serveCards created, so every new test is shut down the same way. asked is an instance field and JUnit creates a fresh instance for each test, so one test's requests cannot leak into another's counts. Data.bitmaps is cleared at the start of serveCards, as before, so bitmaps left over from earlier tests cannot satisfy the new size checks.

The new tests lean on settle in the same way as the existing ones. Each waits until card199 has been requested and only then calls settle. The 30-second limit in until covers the full run of 199 local requests, and the exact count of 199 cannot be reached early by a test that stops waiting too soon.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen through Robolectric and checks where each button, category card and
  * picker result leads, reading the intents that the shadow activity records as started. For the
- * template tests, serveCards points Templete.url at a local HttpServer that answers only
- * /card1.png and /card2.png and records every requested path in asked, and stopServer shuts it
- * down after each test. The until and settle helpers pump the main looper while the app's other
- * threads work. until waits for a condition for up to 30 seconds, and settle waits until no new
- * request arrives during a pass of about 200 ms. The saved-work test builds a Text Art folder of
- * PNG files and follows one file through showing, sharing and deleting.
+ * template tests, serveCards points Templete.url at a local HttpServer that answers with a PNG
+ * only for the card numbers it is given, with bytes that do not decode for any junk numbers it
+ * is given, and with a 404 for every other path. It records every requested path in asked, and
+ * stopServer shuts it down after each test. The until and settle helpers pump the main looper
+ * while the app's other threads work. until waits for a condition for up to 30 seconds, and
+ * settle waits until no new request arrives during a pass of about 200 ms. The saved-work test
+ * builds a Text Art folder of PNG files and follows one file through showing, sharing and
+ * deleting.
  */
 package com.valrorio.breaker.textart;
 
@@ -121,7 +123,7 @@
     public void templateScreenFetchesCardsAndDoneOpensTheEditor() throws Exception {
         // The server must be up and Templete.url set before the template screen opens and starts
         // fetching.
-        serveCards();
+        serveCards(1, 2);
         MainActivity home = home();
         // A file planted under the cache folder lets the test check later that choosing a card
         // wipes that folder.
@@ -152,8 +154,23 @@
     }
 
     @Test
+    public void backingOutOfTheTemplateScreenStopsFetchingAndOpensNothing() throws Exception {
+        serveCards(1, 2);
+        MainActivity home = home();
+        click(home, R.id.template);
+        Templete grid = next(home, Templete.class);
+        until(() -> Data.bitmaps.size() == 2);
+        // Leaving with back instead of done must stop the chain just as choosing a card does.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertTrue(settle() < 199);
+        // Backing out chooses no card, so the editor must not open.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void missingCardsDoNotStopTheChainWhichEndsAtCard199() throws Exception {
-        serveCards();
+        serveCards(1, 2);
         MainActivity home = home();
         click(home, R.id.template);
         next(home, Templete.class);
@@ -162,7 +179,67 @@
         // settle returns the request count once it stops growing: exactly 199 requests, with none
         // after card199.
         assertEquals(199, settle());
+        // The chain asks for the cards one after another, so the requests come in number order
+        // with no card skipped or asked for twice.
+        for (int i = 0; i < 199; i++) {
+            assertEquals("/card" + (i + 1) + ".png", asked.get(i));
+        }
         assertEquals(2, Data.bitmaps.size());
+    }
+
+    @Test
+    public void cardsAfterAGapStillArriveAndCanBeChosen() throws Exception {
+        // card2 to card49 and card51 to card198 are missing, so the chain must step over both
+        // gaps to reach card50 and card199.
+        serveCards(1, 50, 199);
+        MainActivity home = home();
+        click(home, R.id.template);
+        Templete grid = next(home, Templete.class);
+        until(() -> asked.contains("/card199.png"));
+        assertEquals(199, settle());
+        assertEquals(3, Data.bitmaps.size());
+
+        // The grid holds one entry per bitmap, so the third entry is card199 and choosing it
+        // sets Templete.pos to 2.
+        RecyclerView list = grid.findViewById(R.id.recylerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.done).performClick();
+        assertTrue(grid.isFinishing());
+        assertEquals(2, Templete.pos);
+        next(grid, CreateCrad.class);
+        assertNotNull(CreateCrad.templete.getDrawable());
+    }
+
+    @Test
+    public void aServerWithNoCardsStillEndsTheChainAtCard199() throws Exception {
+        // Every path gets a 404.
+        serveCards();
+        MainActivity home = home();
+        click(home, R.id.template);
+        Templete grid = next(home, Templete.class);
+        until(() -> asked.contains("/card199.png"));
+        assertEquals(199, settle());
+        // With nothing to show, the screen stays open and empty rather than finishing or opening
+        // the editor on its own.
+        assertEquals(0, Data.bitmaps.size());
+        assertFalse(grid.isFinishing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardThatDoesNotDecodeIsSkippedLikeAMissingOne() throws Exception {
+        // card2 answers 200 with a body that is not an image, between two good cards.
+        serveCards(new int[]{1, 3}, new int[]{2});
+        MainActivity home = home();
+        click(home, R.id.template);
+        Templete grid = next(home, Templete.class);
+        // The broken body must not end the chain any more than a 404 does.
+        until(() -> asked.contains("/card199.png"));
+        assertEquals(199, settle());
+        // Only the two real images become bitmaps, and the broken body adds no empty entry.
+        assertEquals(2, Data.bitmaps.size());
+        assertFalse(Data.bitmaps.contains(null));
+        assertFalse(grid.isFinishing());
     }
 
     @Test
@@ -279,19 +356,32 @@
         return grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.cardView);
     }
 
-    private void serveCards() throws Exception {
+    /**
+     * Serves a PNG for each card number in images and a 404 for every other path.
+     */
+    private void serveCards(int... images) throws Exception {
+        serveCards(images, new int[0]);
+    }
+
+    /**
+     * Serves a PNG for each card number in images, a 200 whose body does not decode as an image
+     * for each card number in junk, and a 404 for every other path.
+     */
+    private void serveCards(int[] images, int[] junk) throws Exception {
         Data.bitmaps.clear();
         byte[] card = png();
+        byte[] notImage = "not an image".getBytes();
         // Port 0 lets the system choose a free port, which is read back for Templete.url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.add(path);
-            // card1 and card2 get the PNG bytes. Every other path gets a 404, and the length of -1
-            // means no body is sent.
-            if (path.matches("/card[12]\\.png")) {
-                ex.sendResponseHeaders(200, card.length);
-                ex.getResponseBody().write(card);
+            // Listed images get the PNG bytes and listed junk cards get bytes that do not decode.
+            // Every other path gets a 404, and the length of -1 means no body is sent.
+            byte[] body = listed(path, images) ? card : listed(path, junk) ? notImage : null;
+            if (body != null) {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
             } else {
                 ex.sendResponseHeaders(404, -1);
             }
@@ -303,6 +393,16 @@
         Templete.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * True when path is the card path, such as /card50.png, of one of the given card numbers.
+     */
+    private static boolean listed(String path, int[] cards) {
+        for (int n : cards) {
+            if (path.equals("/card" + n + ".png")) return true;
+        }
+        return false;
+    }
+
     private static void until(BooleanSupplier done) throws InterruptedException {
         // If the deadline passes first, the final assertion fails the test instead of leaving it
         // hanging.
